The inbox tests only follow the long-press and unsent-post dialogs through to the end. Nothing checks that closing one without confirming leaves the friend, the group or the unsent post alone, so a dialog that acted too early would go unnoticed. Group names are checked only with one letter and with a long name: an empty name and one of exactly the minimum length are never tried, nor is it checked that a refused name leaves the group as it was. Please cover these cases, keeping every existing check.

The tests for the long-press dialogs take the shortest path to the result. For Dee, the test chooses item 0, clicks the positive button and waits until Dee is gone while Eve remains. That proves the friend can be removed, but not that the confirmation decides it. If the menu choice already sent the request, the same click would follow, the same wait would succeed, and the test would pass on a broken dialog.

The rename part has a similar gap at its limits. It enters "B", expects the dialog to stay open with the minimum-length message formatted with 2, then enters "Book club" and waits for that row. So the rule is probed with lengths one and nine. A check that wrongly refused two letters would satisfy both. An empty name, the most likely bad input from someone who clears the field and taps the button, is never entered.

Walking through concrete values makes this clearer. Suppose the dialog refused any name of two letters or fewer. Under the present lines "B" is refused, "Book club" is accepted, and everything passes. Under the new lines "Bo" is entered as well, and the wait for a row reading "Bo" fails. Likewise, if choosing item 0 for Dee removed her at once, the present wait still ends happily, whereas the new wait for Dee on a reopened screen should run out.

I want backing out to be one small helper, because three kinds of dialog need it: the two confirmations, the rename dialog and the unsent post's menu. It calls cancel on the latest dialog, which is what the back button does for a cancelable dialog. I avoid clicking a negative button, since the menu of choices probably has none and nothing in these lines says the confirmations do.

That helper has an edge of its own. ShadowDialog.getLatestDialog gives back the most recent dialog whether or not it is still open, so a choice that opened nothing could leave me cancelling something already dismissed, and the check afterwards would pass for the wrong reason. So the helper first asserts that the dialog is showing, then cancels it, lets the main looper's tasks run, and asserts that it is closed.

Looking at the old list straight after cancelling proves little, since a wrongly sent request might not have come back yet. For Dee and Club I therefore reopen the home screen and wait for the row there. This is not airtight: the new screen may show stored rows before the backend answers, and I have to assume that is possible. It is still stronger than reading the same child views again, and the test goes on to act on that row.

Placement matters because the tests share one backend and some change rows that others look for. A separate test for abandoning the leave dialog would need Club to exist, and the existing test renames Club and then leaves it, so the outcome would hang on the order of execution. Keeping each abandoned attempt inside the test that later completes the action, and ahead of it, avoids that.

In the group test I put the abandoned leave before the rename, rather than next to the real leave at the end. Eve posts to the group just before that point, and a screen reopened around then could show the row with an unseen count, so looking it up as plain "Book club" would miss it. Doing it at the start lets one reopening cover both the abandoned leave and the abandoned rename, with the group still expected as "Club".

Two refused names in the same dialog raise another trap: the error from the first could be mistaken for the error of the second. The helper that enters a name therefore sets the layout's error to null before typing and clicking. Without that, the exact-message check for "B" would be weaker than it is now, as an identical message left by the empty name would satisfy it. With the error cleared, whatever is read afterwards belongs to the name just entered.

For the empty name I assert that the dialog stays open and that some error is set, but not which text. Zero letters is below two, so the same message is probable, yet a form may well have separate wording for a missing value, and these lines do not settle it. For "B" the exact text stays as strict as before. That "Bo" is accepted follows from the minimum of 2 in the message; whether the backend agrees still has to be confirmed by running the test.

The unsent post gets the same treatment, though without reopening anything. After the row is clicked and its menu closed, I expect exactly one unsent row and a non-null result from queryPost for the failed post's id. The existing ending expects zero rows and null from the same query, so the two checks mirror each other: the first shows that opening the menu drops nothing, and the second that choosing item 1 does. The row has to be clicked again before that choice, because the first menu is gone.

Since "Club" now becomes "Bo" and then "Book club", the successful rename happens twice, which justifies a short helper that long-presses, chooses item 0, enters the name and waits for the new row. The final name is unchanged, so the part where Eve posts and Ann leaves works from the same row. The description at the top should also say that abandoned dialogs and short names are covered, and two more assertion imports are needed. All of this stays on the test side; if one of the new expectations fails, the thing to look at is the dialog.

@@ -2,7 +2,8 @@
  * Drives the inbox tab of the home screen against seeded backend data, reading the list's laid-out
  * rows as short strings such as "Bob:11". The tests switch the spinner between its lists (recents,
  * all friends, groups), check unseen counts and the tab badge, unfriend and rename or leave a
- * group through long-press dialogs, and drop a failed unsent post. Each test reopens the home
+ * group through long-press dialogs, and drop a failed unsent post. They also back out of those
+ * dialogs and enter names that are too short, which must change nothing. Each test reopens the home
  * screen as the same user. Because the tests share one backend, some change rows that other tests
  * look for. The 1000dp screen height keeps enough rows laid out for the rows() helper to see them.
  */
@@ -45,6 +46,8 @@
 import java.util.UUID;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,7 +113,14 @@
         showList(1);
         TestHost.await(() -> rows().contains("Dee"));
         longPress("Dee");
-        // Item 0 of the long-press menu unfriends.
+        // Item 0 of the long-press menu unfriends, but only once the dialog it opens is confirmed.
+        chooseItem(0);
+        backOut();
+        // Dee is looked for on a new screen, as the old list could simply not have changed yet.
+        openHome();
+        showList(1);
+        TestHost.await(() -> rows().contains("Dee"));
+        longPress("Dee");
         chooseItem(0);
         TestHost.click(dialog().getButton(AlertDialog.BUTTON_POSITIVE));
         // Eve must still be present, so the wait fails if the list empties instead of reloading
@@ -122,18 +132,29 @@
     public void renamesAndLeavesGroup() {
         showList(2);
         TestHost.await(() -> rows().contains("Club"));
+        // Item 1 leaves the group, but not when its dialog is closed unconfirmed.
+        longPress("Club");
+        chooseItem(1);
+        backOut();
         longPress("Club");
         chooseItem(0);
-        // A one-letter name is refused in the dialog, which stays open.
-        ((EditText) dialog().findViewById(R.id.rename)).setText("B");
-        // "B" is one letter, below the two-letter minimum passed to the validation message below.
-        TestHost.click(dialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        // An empty name is refused in the dialog, which stays open.
+        submitName("");
+        assertTrue(dialog().isShowing());
+        assertNotNull(nameError());
+        // So is "B": one letter is below the two-letter minimum passed to the validation message.
+        submitName("B");
         assertTrue(dialog().isShowing());
         assertEquals(main.getString(R.string.validation_screen_name_min_length, 2),
-                ((TextInputLayout) dialog().findViewById(R.id.rename_layout)).getError().toString());
-        ((EditText) dialog().findViewById(R.id.rename)).setText("Book club");
-        TestHost.click(dialog().getButton(AlertDialog.BUTTON_POSITIVE));
-        TestHost.await(() -> rows().contains("Book club"));
+                nameError().toString());
+        backOut();
+        // A new screen still lists the group, under its old name.
+        openHome();
+        showList(2);
+        TestHost.await(() -> rows().contains("Club"));
+        // Two letters are just enough.
+        rename("Club", "Bo");
+        rename("Bo", "Book club");
 
         // Eve posts to the group; once Ann has left, its unseen post no longer counts in her badge.
         TestHost.post(TestHost.token("eve", "secret5"), "eve", "\"groups\":[\"" + CLUB + "\"]");
@@ -161,6 +182,11 @@
         // the row is checked.
         Post failed = sendWithoutImage();
         TestHost.await(() -> unsent() == 1);
+        TestHost.click(row("unsent"));
+        // Closing the menu without a choice keeps the post, both in the list and in storage.
+        backOut();
+        assertEquals(1, unsent());
+        assertNotNull(main.getBaseApplication().getMainDatabase().queryPost(failed.id).toBlocking().first());
         TestHost.click(row("unsent"));
         // Item 1 of the unsent row's menu drops the post.
         chooseItem(1);
@@ -212,6 +238,36 @@
         // Running the main looper's queued tasks lets the long-press dialog open before it is
         // read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Closes the open dialog without choosing or confirming anything, as the back button does. */
+    private static void backOut() {
+        AlertDialog open = dialog();
+        // The latest dialog may already be dismissed; backing out of that would prove nothing.
+        assertTrue(open.isShowing());
+        open.cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(open.isShowing());
+    }
+
+    /** Renames a listed group through its long-press menu and waits for the new name. */
+    private void rename(String from, String to) {
+        longPress(from);
+        chooseItem(0);
+        submitName(to);
+        TestHost.await(() -> rows().contains(to));
+    }
+
+    /** Enters a name in the open rename dialog and confirms it. */
+    private static void submitName(String name) {
+        // Cleared first, so that an error left by an earlier name is not taken for this one's.
+        ((TextInputLayout) dialog().findViewById(R.id.rename_layout)).setError(null);
+        ((EditText) dialog().findViewById(R.id.rename)).setText(name);
+        TestHost.click(dialog().getButton(AlertDialog.BUTTON_POSITIVE));
+    }
+
+    private static CharSequence nameError() {
+        return ((TextInputLayout) dialog().findViewById(R.id.rename_layout)).getError();
     }
 
     private static AlertDialog dialog() {
